The placeholder's title can only be set from a string resource id, so a message composed at runtime, such as one with an error code in it, cannot be shown there. Let callers pass ready-made text to setTitle too, with the most recently set title winning.

Today setTitle takes an Int, stores it in mTextId, and the private setTitle() hands that id to mTextView. The id is the only form in which a title is stored, so a caller holding a finished string has nothing to pass. Calling setTitle("Error 503") does not compile. Writing to the child TextView from outside is a poor substitute, because the content is inflated lazily and a later setupAllData would probably write the stored id over it.

I want a second setTitle that accepts a CharSequence and follows the same timing as the id version: write through when the view is inflated and visible, otherwise clear mHasSetupData so that the next show() writes it. That condition moves into one private helper used by both, so the two forms cannot drift apart. The text gets its own private nullable field, and mTextId stays an Int, because mTextId is protected and open, and a subclass such as NoNetworkTouchView may rely on it. I use CharSequence rather than String so that styled text also works.

The two stored forms need a clear order. Non-null text takes precedence when the title is written, and setTitle(id) resets the text to null, so whichever call came last decides. With the new code, setTitle("Error 503") on a hidden view stores the text and clears the flag, and the next show() puts "Error 503" in the title. If setTitle(R.string.some_title) follows, the text is dropped and the resource string is used, exactly as when only the id had been set. An empty string counts as text and gives an empty title. The parameter is non-null, so going back to a resource means calling the id version. One limit remains: a subclass that assigns mTextId directly while text is set will not see its id used, and the comment on the new field says so.

Callers that pass an id get the same result as before. The header comment speaks only of stored ids, so it has to change as well. A test should cover text set before the first show(), text set while visible, text set while hidden after an earlier show(), and both orders of mixing text and id.

@@ -1,8 +1,9 @@
 /*
  * Placeholder layout that inflates its content lazily. It starts hidden, and show() inflates
- * layoutId into itself once, writes the stored image and title ids into the child views if they
- * changed since the last write, then makes itself visible. setTitle and setImage store the id and
- * write it through only when the view is inflated and visible; otherwise they clear mHasSetupData
+ * layoutId into itself once, writes the stored image and title into the child views if they
+ * changed since the last write, then makes itself visible. The title is a string resource id or
+ * ready-made text, whichever was set last. setTitle and setImage store the value and write it
+ * through only when the view is inflated and visible; otherwise they clear mHasSetupData
  * so the next show() reruns setupAllData. Subclasses change layoutId before the first show() and
  * extend setupAllData.
  */
@@ -58,9 +59,21 @@
 
   protected open var mImageId: Int = 0
   protected open var mTextId: Int = 0
+  // Takes precedence over mTextId while it is not null.
+  private var mTitleText: CharSequence? = null
 
   fun setTitle(id: Int) {
     mTextId = id
+    mTitleText = null
+    refreshTitle()
+  }
+
+  fun setTitle(text: CharSequence) {
+    mTitleText = text
+    refreshTitle()
+  }
+
+  private fun refreshTitle() {
     if (mHasInflated && visibility == View.VISIBLE) {
       setTitle()
     } else {
@@ -69,7 +82,12 @@
   }
 
   private fun setTitle() {
-    mTextView?.setText(mTextId)
+    val text = mTitleText
+    if (text != null) {
+      mTextView?.setText(text)
+    } else {
+      mTextView?.setText(mTextId)
+    }
   }
 
   fun setImage(id: Int) {
